Converting a person fails with a bare IllegalStateException if no servlet request is bound to the current thread. The exception does not say which person was being converted or on which thread, so tracing it back to the caller is hard. When the attributes link comes out wrong, nothing records which link was built from which request. The failure should name the person and thread, and the built link should be traceable at debug level.

Both converters finish in fillExtraPersonFields. That method gets its base path from ServletUriComponentsBuilder.fromCurrentRequestUri() and appends /{id}/attributes with the person's id. The class comment says the returned functions must run on a thread bound to a servlet request, but nothing checks this. If a converter is applied elsewhere, for example inside a parallel stream, an async task or a batch job, Spring's request context lookup throws an IllegalStateException. That exception probably names only the missing request attributes. It says nothing about the person or the thread. The converters are handed out as plain Function objects, and the person controller stores one in a local variable, so applying one off the request thread is an easy mistake.

I do not want to change behaviour. The exception must still reach the caller unchanged, because a silently wrong or empty link would be worse than a failure. So I wrap only the base path lookup in a try block and catch IllegalStateException there. In the catch I log a WARNING with the exception, the person id and the current thread name, then rethrow the same instance. I could add a guard that checks the request context before the lookup and throws my own exception. That would change the exception type callers see, and it would duplicate logic Spring already has. Catching and rethrowing leaves the contract exactly as it is.

For the working case I add a FINE message that shows the request base and the attributes URL built for the person. A link that points at the wrong resource then appears in the log next to the base it came from. Both messages use the Supplier overloads, so the strings are only built when the level is enabled. The project has no logger on this class yet. I use java.util.logging from the standard library rather than pulling in a logging facade the file does not already reference.

Take a request to /persons?page=2 and a person with id 42. Today the link ends in /persons/42/attributes and nothing is logged. After the change the link is identical, and with FINE enabled one line records both the /persons base and that link. For the same person converted on a worker thread with no request, today the IllegalStateException surfaces with no context. After the change a WARNING names person 42 and the thread first, and the same exception then propagates.

basePath becomes a blank final assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards, and the lambda in the FINE message can capture it. The comment about the base path still describes the lookup correctly. A test should confirm two things. With a mocked request bound, the attributes URL is unchanged. With no request bound, applying a converter still throws IllegalStateException, and a WARNING record containing the person id is published.

@@ -18,6 +18,8 @@
 import de.braretix.onx.person.model.DBPerson;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,8 @@
 
 @Component
 public class DBPersonConverterFactory {
+
+	private static final Logger LOG = Logger.getLogger(DBPersonConverterFactory.class.getName());
 
 	@Autowired
 	private UrlService _urlService;
@@ -104,9 +108,18 @@
 		final ProfileId personId = dbPerson.getId().asProfileId();
 		// This is the scheme, host, port and path of the current request, without the query, so a
 		// request to /persons?page=2 gives a base that ends in /persons.
-		final String basePath = ServletUriComponentsBuilder
-			.fromCurrentRequestUri()
-			.build().toUriString();
+		// Without a servlet request bound to this thread the lookup throws IllegalStateException;
+		// it is logged with the person and thread for context and then rethrown unchanged.
+		final String basePath;
+		try {
+			basePath = ServletUriComponentsBuilder
+				.fromCurrentRequestUri()
+				.build().toUriString();
+		} catch (final IllegalStateException e) {
+			LOG.log(Level.WARNING, e, () -> "Cannot build attributes URL for person " + personId.asString()
+				+ ": no servlet request is bound to thread " + Thread.currentThread().getName());
+			throw e;
+		}
 
 		// path() appends to the base path and {id} is filled with the id string, so for id 42 the
 		// base above becomes /persons/42/attributes.
@@ -115,6 +128,8 @@
 			.path("/{id}/attributes")
 			.buildAndExpand(personId.asString())
 			.toUriString();
+		LOG.fine(() -> "Person " + personId.asString() + " attributes URL " + dynamicAttributesUrl
+			+ " built from request base " + basePath);
 
 		result.setBirthday(dbPerson.getBirthday());
 		result.setDynamicAttributesResourceUrl(dynamicAttributesUrl);
